A parsed HTTP header is effectively read-only. setProperty always appends, so a field such as ST or Content-Length cannot be changed: the old value stays first and every lookup keeps returning it. Fields cannot be removed, the start line cannot be changed, and the only text the class gives back is the raw text of the last parse. Code that wants to take a parsed SSDP or HTTP header, adjust a few fields and send it on has to build the text itself. Please make a header editable in place and able to write its current state back out. Parse must still be able to read that text.

The class holds a header as three start-line parts plus an ordered list of name/value pairs. The only ways to add pairs after parsing are put, reached through setProperty, and putAll. Its comment states the consequence: it appends rather than replaces, so setting an existing name adds a second pair. Single-value lookups such as get, getIgnoreCase, getProperty and getHeaderField return the first match, so the new value is effectively invisible to them.

There is also no way to drop a field. There is no way to set the start line except by parsing a whole text.

On output, toString and getRawString both return rawString. That is the substring kept by the last successful parse. Its own comment says fields added later with setProperty are not included.

Elsewhere in the program, toString is concatenated with a body to form an outgoing packet, and getRawString is used the same way. So the header type already ends up on the wire. It just cannot reflect any change made after parsing.

The gap comes from this design: the pair list is the source of truth for lookups, but the text is frozen at parse time. What I want is three things. An operation that leaves exactly one value for a name. An operation that drops all values for a name. And a writer that renders the list and start line as they currently stand.

I am not going to change toString or getRawString to render the live state. Callers build packets from toString, and getRawString returns the parsed text. Keeping both as they are means nothing that works today sees a difference. The new rendering is a separate method, toHeaderString, which the toString comment will point to.

Following the file's existing pattern, the real work lives in list-based helpers next to get and getAll. The first is remove(fieldPairs, name, ignoreCase). It walks the list with an iterator, deletes every match and returns the count. The second is replace(fieldPairs, name, value, ignoreCase).

replace first finds the index of the first match. If there is none, it appends a new Pair, which is what put does. Otherwise it calls remove and inserts the new Pair at that index.

The index stays correct after removal. Every removed pair sits at or after the first match, so nothing before that position shifts. The replaced field therefore keeps its place in the order, and later duplicates disappear.

I create a new Pair rather than mutating one on purpose. The copyFrom comment relies on Pair having no setters, because two headers share Pair objects after a copy. Replacing the object in one list leaves the other header untouched. I will extend that comment to say so.

The public wrappers are setValue(name, value) and removeValue(name), and both match the name ignoring case. HTTP field names are case-insensitive, and getProperty, getHeaderField and getValueIgnoreCase already match that way.

Here is an example. Parse "HTTP/1.1 200 OK\r\nST: a\r\nst: b\r\n\r\n". Today, setProperty("ST", "c") leaves three pairs: ST a, st b, ST c. getProperty("ST") still answers "a".

With setValue("ST", "c"), the list becomes the single pair ST c in the first position. The name is spelled as the caller gave it, and getProperty("ST") answers "c". removeValue("st") on the original parse returns 2 and leaves no field at all.

put and setProperty keep their append behaviour unchanged. Only their comment gains a pointer to the replacing option.

setFirstLine(first, second, third) enforces what parse enforces. None of the three parts may be empty, and the first two may not contain a space. Parse splits only on the first two spaces, so only the third part may contain one.

Violations throw IllegalArgumentException rather than HttpParseException, since nothing is being parsed. The message reuses the parse wording "first line must contains three part - ". The setter fills firstPart, secondPart and thirdPart, and joins them with single spaces into firstLine.

A consequence worth pinning in a test: a header built from scratch with setFirstLine("HTTP/1.1", "200", "OK") reports isParsed() as true, and getStatus() returns 200. rawString stays as it was, which matches its documented meaning as the text of the last parse.

toHeaderString returns null when isParsed() is false, mirroring toString on an empty header. Otherwise it writes firstLine and "\r\n". Then, for each pair in order, it writes the name, ": ", the value and "\r\n". Finally it writes one more "\r\n".

A null value, which setProperty or putAll can store, is written as nothing after ": ". Without that, the literal text "null" would appear.

For "GET / HTTP/1.1\r\nA: b\r\n\r\nbody", parse stores fields A=b and returns "body". toHeaderString then gives "GET / HTTP/1.1\r\nA: b\r\n\r\n". That equals the rawString parse kept, because this input already uses single spaces and one space after the colon.

For input written as "A:b", rawString keeps "A:b" but toHeaderString writes "A: b". That difference is expected: the writer normalises spacing, because parse trims names and values anyway.

A header with no fields renders as the start line followed by "\r\n\r\n". Parse finds its terminator in that text and accepts it.

The class comment needs one more sentence saying the header can be edited and written back out. The toString comment needs rewording, because "fields added later with setProperty" is now too narrow: setValue, removeValue and setFirstLine are also not reflected there.

Tests should cover several things. Replacing keeps the position of the first match and removes later case-variant duplicates. Replacing an absent name appends it. removeValue returns the right count and leaves other fields in order.

Tests should also check that setFirstLine rejects an empty part or a space in the first two parts. The most important test is the round trip: parsing the output of toHeaderString gives the same start-line parts and the same pair list.

Finally, a copy made with copyFrom must not change when the original is edited with setValue.

@@ -4,7 +4,8 @@
  * blank line, so a caller can go on to the body. The list-based get, getAll and keys helpers do
  * all lookups; getValue, getHeaderField and the Props overrides are thin wrappers over them.
  * Repeated names are kept as separate pairs, so single-value lookups return the first match and
- * getAll gathers every value.
+ * getAll gathers every value. After parsing, fields can be replaced or removed and the start line
+ * set, and toHeaderString writes the current state back out in the form parse reads.
  */
 package com.tj.app.diallauncher.base.common.http;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The pair list is rebuilt rather than shared, but the Pair objects themselves are shared;
-	 * they have no setters, so neither header can change the other's fields.
+	 * they have no setters, and replacing a field swaps in a new Pair instead of changing the old
+	 * one, so neither header can change the other's fields.
 	 */
 	public void copyFrom(HttpHeader header) {
 		this.rawString = header.rawString;
@@ -150,7 +152,7 @@
 
 	/**
 	 * Appends rather than replaces, so setProperty on an existing name adds a second pair, and
-	 * lookups still return the first one.
+	 * lookups still return the first one. Use setValue to leave a single value for a name.
 	 */
 	public void put(List<Pair> fieldPairs, String name, String value) {
 		fieldPairs.add(new Pair(name, value));
@@ -217,6 +219,48 @@
 	}
 
 	/**
+	 * Removes every pair whose name matches, keeping the order of the rest, and returns how many
+	 * were removed.
+	 */
+	public int remove(List<Pair> fieldPairs, String name, boolean ignoreCase) {
+		int count = 0;
+		Iterator<Pair> iter = fieldPairs.iterator();
+		while(iter.hasNext()) {
+			Pair pair = iter.next();
+			if(ignoreCase ? pair.name.equalsIgnoreCase(name) : pair.name.equals(name)) {
+				iter.remove();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Leaves exactly one pair for the name: the new pair takes the place of the first match, later
+	 * matches are dropped, and a name not present yet is appended at the end.
+	 */
+	public void replace(List<Pair> fieldPairs, String name, String value, boolean ignoreCase) {
+		int index = -1;
+		for(int i = 0; i < fieldPairs.size(); i++) {
+			Pair pair = fieldPairs.get(i);
+			if(ignoreCase ? pair.name.equalsIgnoreCase(name) : pair.name.equals(name)) {
+				index = i;
+				break;
+			}
+		}
+
+		if(index < 0) {
+			fieldPairs.add(new Pair(name, value));
+			return;
+		}
+
+		// Every removed pair sits at or after index, so index still marks the same position.
+		remove(fieldPairs, name, ignoreCase);
+		fieldPairs.add(index, new Pair(name, value));
+	}
+
+	/**
 	 * 获取相应头的某个属性
 	 * @param key
 	 * @return
@@ -236,6 +280,23 @@
 	 */
 	public String getHeaderField(String name) {
 		return getIgnoreCase(fields, name);
+	}
+
+	/**
+	 * Sets a field to a single value, matching the name ignoring case as HTTP does; unlike
+	 * setProperty it leaves no older values behind.
+	 */
+	public void setValue(String name, String value) {
+		replace(fields, name, value, true);
+	}
+
+	/**
+	 * Drops every value of a field, matching the name ignoring case.
+	 * @param name
+	 * @return how many values were dropped
+	 */
+	public int removeValue(String name) {
+		return remove(fields, name, true);
 	}
 
 	/**
@@ -285,6 +346,23 @@
 		return thirdPart;
 	}
 
+	/**
+	 * Sets the start line from its three parts under the rules parse applies: none may be empty
+	 * and only the third may contain a space. rawString is left as it is.
+	 */
+	public void setFirstLine(String first, String second, String third) {
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || TextUtils.isEmpty(third)
+				|| first.indexOf(' ') >= 0 || second.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("first line must contains three part - "
+					+ first + " " + second + " " + third);
+		}
+
+		firstPart = first;
+		secondPart = second;
+		thirdPart = third;
+		firstLine = first + " " + second + " " + third;
+	}
+
 	public String getRawString() {
 		return rawString;
 	}
@@ -311,8 +389,32 @@
 	}
 
 	/**
-	 * Returns the raw header text of the last successful parse, or null; fields added later with
-	 * setProperty are not included.
+	 * Writes the header as it stands now: the start line, every field pair in order as
+	 * "name: value", and the closing blank line, so parse can read the result back. A null value
+	 * is written as empty. Returns null when there is no start line.
+	 */
+	public String toHeaderString() {
+		if(!isParsed()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(firstLine).append("\r\n");
+		for(Pair pair : fields) {
+			sb.append(pair.name).append(": ");
+			if(pair.value != null) {
+				sb.append(pair.value);
+			}
+			sb.append("\r\n");
+		}
+		sb.append("\r\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the raw header text of the last successful parse, or null; later changes made with
+	 * setProperty, setValue, removeValue or setFirstLine are not included, see toHeaderString.
 	 */
 	@Override
 	public String toString() {
